The home screen tests tap the banner pager only at positions 1 and 2, the two real banners. The looping adapter also adds a copy at each end, positions 0 and 3, and these are what a user sees when swiping past either end. No test taps them, so a slip in how those copies map back to the list would go unnoticed. The copies should be covered: each should open exactly what the banner it mirrors opens. The banner-tapping expression is also repeated verbatim, which makes more taps awkward to write and read.

The first test confirms that the banner adapter reports four items for two banners. It then taps position 1 and expects the first banner's url, and taps position 2 and expects no started activity because that banner's url is empty. Later it taps position 1 again with `checkActivities(true)` to show that an unresolvable intent is caught. Its comment gives the mapping the looping adapter uses: pager position p goes to list index (p + n - 1) % n. That comment explains positions 1 and 2. The two extra items, at 0 and 3, are counted but never tapped.

Those end items are the ones a looping pager actually lands on while swiping before it jumps back to a real page. If the mapping were off by one only at the ends, for example a modulo that yields an out-of-range index or the wrong banner, a tap there would open the wrong link or crash. The present tests would still pass. So the gap is real and specific to this screen's pager.

With n = 2, the stated mapping gives these results. Position 3 maps to (3 + 2 - 1) % 2 = 0, the first banner, whose url is "https://ads.example/banner/1". Position 0 maps to (0 + 2 - 1) % 2 = 1, the second banner, whose url is empty. Today none of these taps happen. With the new case, a tap at 3 must start an activity with data "https://ads.example/banner/1", and a tap at 0 must start nothing. To make "mirrors" explicit, the case also taps the real positions 1 and 2 afterwards and checks they match their copies.

I put this in its own test method instead of lengthening the first one. The first test already mixes the more-apps list, real banners, the `checkActivities` failure path and a second visit. A separate test names the behaviour it pins down. The new test has to wait for data the same way the first does, by waiting on `moreAppsList`'s adapter. The first test reads `bannerAdapter` right after that wait, so the banners probably arrive in the same backend answer. I follow that pattern rather than invent a different readiness check. The `@Before` method gives each test fresh static lists, and the backend is started once per class, so the new test starts from the same state as the first.

The tap expression casts the result of `instantiateItem(home.bannerPager, position)` to View, finds `R.id.ivBannner` and clicks it. It is written out three times already and would appear four more times. I pull it into a small private static helper at the bottom of the class, taking the screen and the position. The three existing taps in the first test switch to it. Their positions and the assertions after each are unchanged. Only the way the tap is spelled changes, so no existing check is dropped or loosened.

One edge case is the `checkActivities` flag. The first test turns it on and then back off within its own body. The new test never turns it on, so starting the first banner's url does not need a resolving activity, exactly as in the first test's plain taps. The tap at position 0 opens nothing regardless of the flag, because the empty url is skipped before any activity is started. That is what the existing position 2 check already shows for the same banner. I also read `getNextStartedActivity` after each tap, so a stray activity from one tap cannot satisfy the next assertion.

The file header lists what the class covers, and I extend its sentence about the banner pager to mention the end copies. That keeps the summary honest. No helper, constant or name that other code relies on is touched. The test class has no callers, and the screen's fields are only read.

In total there are four places: the header comment, the three taps in the first test rewritten through the helper, the new test method placed after the first test, and the helper itself at the end of the class. Together they pin down that swiping past either end of the banner pager and tapping there behaves exactly like tapping the banner the copy stands for.

@@ -1,6 +1,7 @@
 /*
  * Covers the home screen against BackendServer: the more-apps list and the banner pager, both
- * filled from GameHomeScreen's static moreApps and bannerAds, and the links their taps open. It
+ * filled from GameHomeScreen's static moreApps and bannerAds, and the links their taps open,
+ * including taps on the copies at each end of the looping banner pager. It
  * also covers the buttons that open outside pages or, after an ad, the games dashboard; the back
  * button's exit screen, whose result decides whether home finishes; and how
  * JsonHomeResponseHandler treats an answer without a key. Because the lists are static, a screen
@@ -65,16 +66,16 @@
 
         // Two banners loop with a copy at each end; a tap opens the banner's url, an empty one nothing.
         assertEquals(4, home.bannerAdapter.getCount());
-        ((View) home.bannerAdapter.instantiateItem(home.bannerPager, 1)).findViewById(R.id.ivBannner).performClick();
+        tapBanner(home, 1);
         // Pager position 1 is the first real banner: the looping adapter maps position p to list
         // index (p + n - 1) % n, so with n = 2, position 1 gives 0 and position 2 gives 1.
         assertEquals("https://ads.example/banner/1", shadowOf(home).getNextStartedActivity().getDataString());
-        ((View) home.bannerAdapter.instantiateItem(home.bannerPager, 2)).findViewById(R.id.ivBannner).performClick();
+        tapBanner(home, 2);
         // Position 2 is the second banner, the one with the empty url, so no activity starts.
         assertNull(shadowOf(home).getNextStartedActivity());
         // With no app for the banner's url, a tap opens nothing and the app goes on.
         shadowOf(home.getApplication()).checkActivities(true);
-        ((View) home.bannerAdapter.instantiateItem(home.bannerPager, 1)).findViewById(R.id.ivBannner).performClick();
+        tapBanner(home, 1);
         // With checkActivities(true), Robolectric throws when no activity resolves the intent, so
         // reaching this line shows the screen catches that failure.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -86,6 +87,26 @@
         // No waitFor here: the adapter is already bound during setup from the static lists the
         // first screen filled.
         assertEquals(2, again.moreAppsList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bannerCopiesAtTheEndsOpenTheBannersTheyMirror() throws Exception {
+        GameHomeScreen home = Robolectric.buildActivity(GameHomeScreen.class).setup().get();
+        waitFor(() -> home.moreAppsList.getAdapter() != null);
+        // The banners arrive with the apps, as the first test relies on too.
+        assertEquals(4, home.bannerAdapter.getCount());
+        // Position 3 is the copy after the last banner: (3 + 2 - 1) % 2 = 0, the first banner.
+        tapBanner(home, 3);
+        assertEquals("https://ads.example/banner/1", shadowOf(home).getNextStartedActivity().getDataString());
+        // Position 0 is the copy before the first banner: (0 + 2 - 1) % 2 = 1, the second banner,
+        // whose empty url opens nothing.
+        tapBanner(home, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The real banners behind the copies give the same results.
+        tapBanner(home, 1);
+        assertEquals("https://ads.example/banner/1", shadowOf(home).getNextStartedActivity().getDataString());
+        tapBanner(home, 2);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -150,4 +171,9 @@
         assertTrue(GameHomeScreen.moreApps.isEmpty());
         assertEquals("u", GameHomeScreen.bannerAds.get(0).getUrl());
     }
+
+    /** Taps the banner image of the page the looping adapter builds for the given pager position. */
+    private static void tapBanner(GameHomeScreen home, int position) {
+        ((View) home.bannerAdapter.instantiateItem(home.bannerPager, position)).findViewById(R.id.ivBannner).performClick();
+    }
 }
